The activity news list lets a reader open an item's page, but there is no way to pass an item on to someone else. Holding a row should offer its content and time as plain text to whatever apps on the device accept text. A row without content should offer nothing. A plain tap must still open the page. Holding a row then no longer counts as a tap.

EventFragment describes itself as a list of the theatre's activity news where a tap opens the activity's page, and that is the only gesture it provides. A reader who wants to tell a friend about an event has to open the page or retype the text. The row already holds what is worth sending, so the gap is a missing gesture, not missing data.

A long press on the row suits this best. It needs no new button in the row layout and leaves the tap alone. I use the platform's ACTION_SEND with type text/plain behind a chooser, so this screen need not know about any particular messaging app. The chooser gets a null title, so the system supplies its own wording and I need no new string resource. I considered putting the item's address into the message too, but that value probably serves the app's own page routing and may mean nothing to a recipient. That would have to be checked first, so I share only the content and the time.

Take an item with content "Open rehearsal on Friday" and time "2016-05-03 10:00". At present nothing handles a hold separately, so by the list's normal behaviour letting go acts as a tap. With the new listener the hold opens the chooser with "Open rehearsal on Friday", a line break and "2016-05-03 10:00". Returning true marks the press as handled, so lifting the finger does not open the page as well.

An item with null or empty content has nothing worth sending, and a message made of a bare time would only confuse. In that case the share builder returns null and the listener returns false, so the release falls through to the tap just as it does now. If only the time is missing, the text is the content alone, with no trailing line break and no literal "null" appended. Content made only of spaces still counts as content; I see no reason to judge the stored text beyond that. When no installed app accepts text, the chooser itself tells the user, so I add no handling for it.

Nothing changes for the rest of the program: MainActivity refers to EventFragment.class, and the class keeps its name and gains no constructor. The class comment mentions only the tap, so it should mention the long press too. Tests should pin the shared text with and without a time, a false return with nothing launched for null and for empty content, and a true return with a chooser wrapping an ACTION_SEND intent for ordinary content. On a device it is also worth confirming that a hold on an ordinary row does not open the page once the finger lifts.

@@ -27,7 +27,7 @@
 
 /**
  * Events: the theatre's activity news that MainActivity keeps in the MessageActivityItem table,
- * newest first; a tap opens the activity's page (PagesUtil).
+ * newest first; a tap opens the activity's page (PagesUtil), a long press shares its text.
  */
 public class EventFragment extends BaseFragment {
 
@@ -71,7 +71,39 @@
                 }
             }
         });
+        // A long press offers the item's text to other apps; an item without content is left to the tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = buildShareIntent(adapter.getItem(position));
+                if (share == null) {
+                    return false;
+                }
+                startActivityWithIntent(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Builds a plain-text share of the item: its content, then its time on a line of its own if
+     * it has one. Returns null when the item has no content.
+     */
+    private Intent buildShareIntent(MessageActivityItem item) {
+        CharSequence content = item.getContent();
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(content);
+        CharSequence time = item.getTime();
+        if (time != null && time.length() > 0) {
+            text.append('\n').append(time);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return share;
     }
 
     /**
